An endpoint keeps its host and port apart, with 0 meaning no port was set. Anyone who needs the combined "host:port" form, for a Host header or the authority part of a URL, has to rebuild it themselves. That means remembering to drop the port when it is 0 and to put brackets around IPv6 hosts. It is easy to get wrong, for example by producing "::1:8080" or "host:0".

The endpoint should be able to give that authority text directly and say whether a port was set. Callers should also be able to leave out a port that equals their protocol's default.

Today the constructor stores `host` and `port` as plain final fields and then checks that the port lies between 0 and 65535. The error text says 0 stands for "not set", so the class already has a convention that the port may be absent. Nothing in the class acts on that convention, though. The only derived text it offers is `url`, through `toString`. HttpUrlBuilder reads `host` and `port` straight off an endpoint, and any other code that wants "host:port" has to join the two by hand. Every such place has to repeat two rules: leave the port out when it is 0, and bracket a host that holds a colon.

I want the endpoint itself to answer three questions. Was a port set? What is the authority text? What is the authority text when a given default port should be left out? The third matters because a Host header for a plain web request normally omits port 80 or 443. The class does not know protocol defaults. `resolvedProxy` is a `UrlProtocol`, and I do not want to depend on members of that type that I have not checked, so the caller passes the default port in.

I name the "not set" value with a public constant `PORT_NOT_SET` equal to 0. `hasExplicitPort` compares against it instead of a bare literal. The constant is static, so it adds nothing to instance state. I leave the existing range check and its message alone; the message text and the exception it raises stay exactly as they are.

`authority()` delegates to `authority(PORT_NOT_SET)`. The overload returns the formatted host alone when no port is set or when the port equals the given default, and otherwise the host, a colon and the port. Routing the no-argument form through the overload keeps one code path. Passing 0 as the default just repeats the "not set" test, so it adds no extra omission. The overload checks its argument the same way the constructor checks the port. It rejects anything below 0 or at or above 65536 with `IllegalArgumentException`, so a mistaken default such as -1 fails loudly instead of silently never matching.

Host formatting goes into a private static helper. A host without a colon is returned as is. A host with a colon is taken as an IPv6 literal. If it already starts with "[" and ends with "]", it is left alone, so a caller who stored the bracketed form does not end up with double brackets. Otherwise it is wrapped. I considered splitting on the colon or validating the address, but the endpoint does not validate host syntax anywhere else, and a colon is enough to tell that brackets are needed. IPv6 zone identifiers are not escaped. That stays a known limit rather than something I guess at.

Some examples. A host "node1" with port 0 gives "node1" from `authority()`, and `hasExplicitPort()` is false. Today the caller would have "node1" and 0 and must decide for itself. A host "::1" with port 8080 gives "[::1]:8080". Naive joining today yields "::1:8080", which cannot be parsed back. A host "node1" with port 443 gives "node1:443" from `authority()` but "node1" from `authority(443)`, and "node1:443" again from `authority(80)`. A host "[::1]" with port 0 stays "[::1]".

The host is never null, because the constructor calls `host.getClass()` before anything else, so the helper needs no null handling. An empty host gives "" or ":8080". That matches what the fields hold, and inventing a rule for it is not this class's job. The port is already limited to 0–65535 by the constructor, so the appended number is always a valid port.

Equality, `hashCode` and `toString` keep depending on `url` alone. The new methods do not touch them, and two endpoints with the same url but different hosts still compare equal, as the existing comment says. No instance field is added and the constructor is untouched. HttpUrlBuilder's reads of `host`, `proxy` and `port`, and HttpRequestData's cast to `Endpoint`, keep compiling and seeing the same values. The header comment gains a sentence describing the new accessors so it stays accurate.

A test should cover each example above. It should cover `authority()` with port 0 and with a non-zero port, an unbracketed and an already bracketed IPv6 host, and the default-port overload both matching and not matching. It should check that `authority(-1)` and `authority(65536)` throw while `authority(0)` and `authority(65535)` do not. It should also check that `hasExplicitPort` is false exactly for port 0.

@@ -3,7 +3,9 @@
  * string, in final fields. The constructor rejects a null host, options or original text and a
  * port outside 0 to 65535. It then records the protocol actually used, falling back to
  * UrlProtocol.HTTP, and wraps the host and port lookups in Lazy2 holders backed by
- * UriComponentGetter. Equality, hashing and toString depend on url alone.
+ * UriComponentGetter. Equality, hashing and toString depend on url alone. The authority accessors
+ * join host and port for Host headers and URL authorities, bracketing IPv6 literals and leaving
+ * out a port that is not set (0) or that equals a caller-supplied default.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 
 public final class Endpoint implements Serializable {
     public static final SerializerHolder Companion = new SerializerHolder();
+    // Port value meaning that no port was given for the endpoint.
+    public static final int PORT_NOT_SET = 0;
     public final String host;
     public final int port;
     public final String path;
@@ -64,6 +68,41 @@
         new Lazy2(uriComponentGetter5);
     }
 
+    /*
+     * True when the endpoint carries a port other than PORT_NOT_SET.
+     */
+    public final boolean hasExplicitPort() {
+        return this.port != PORT_NOT_SET;
+    }
+
+    /*
+     * Returns the host, followed by a colon and the port when a port is set. A host holding a
+     * colon is wrapped in square brackets unless it already is.
+     */
+    public final String authority() {
+        return authority(PORT_NOT_SET);
+    }
+
+    /*
+     * Same as authority(), but also leaves out the port when it equals defaultPort, as a Host
+     * header usually does for the protocol's standard port. defaultPort must be between 0 and
+     * 65535.
+     */
+    public final String authority(int defaultPort) {
+        if (defaultPort < 0 || defaultPort >= 65536) {
+            throw new IllegalArgumentException("Default port must be between 0 and 65535. Provided: " + defaultPort);
+        }
+        String formattedHost = formatHost(this.host);
+        if (!hasExplicitPort() || this.port == defaultPort) {
+            return formattedHost;
+        }
+        StringBuilder sb = new StringBuilder(formattedHost.length() + 6);
+        sb.append(formattedHost);
+        sb.append(':');
+        sb.append(this.port);
+        return sb.toString();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -90,4 +129,15 @@
     public final String toString() {
         return this.url;
     }
+
+    // A colon in the host marks an IPv6 literal, which needs brackets before a port can follow.
+    private static String formatHost(String host) {
+        if (host.indexOf(':') < 0) {
+            return host;
+        }
+        if (host.startsWith("[") && host.endsWith("]")) {
+            return host;
+        }
+        return "[" + host + "]";
+    }
 }
